When saving the text-on-video result fails, the add-text test stops with a NullPointerException rather than a useful failure, and the error toast is never reported, although the wait is built to end early on a toast. If tapping the add-text button starts nothing, the test still carries on. Both cases should fail clearly and say what happened.

The test waits with TestMedia.idleUntil until the video screen has either started another activity or shown a toast. The comment promises that a failed save then ends the wait early and that the next assertions report the failure. They do not. On a failed save no activity is started, so getNextStartedActivity returns null and the next line dereferences it in next.getComponent(). The test dies with a NullPointerException. The toast that explains the failure, the very thing the wait was built to notice, never reaches the output, so the early exit gains nothing.

The same gap sits earlier. The test takes the request intent after addtext.performClick() and passes it straight to Robolectric.buildActivity. If the click starts nothing, request is null. buildActivity probably falls back to a default intent for AddTextActivity, so the typing and confirm steps still pass. The test only breaks later in receiveResult, or in tvText, far from the real cause. A request that targets the wrong screen would also go unnoticed, because buildActivity uses the class argument, not the intent's component.

My fix is to assert at the point where each intent is read. Right after the click I check that request is not null and that its component class is AddTextActivity, so a broken button is reported there. After the wait I check that next is not null. The message includes ShadowToast.getTextOfLatestToast(), so a save that ends in an error toast shows that toast's text in the failure. I considered a branch that calls fail() when a toast exists. assertNotNull with a message is shorter, needs only one new import, and still works when no toast appeared: the message then reads "latest toast: null", which still says that no preview was started.

I also check the extra handed to the preview. If "path" is missing, probe(out, ...) would fail somewhere inside the helper with an unclear error. If the activity passed the input path back unchanged, the length and size checks would pass and only the changed-rows count would fail, without saying why. An assertNotNull on out and an assertFalse that out equals video name both cases directly. Everything the test checked before stays, with the same values. I only add checks, and I reword the comment about the wait to say how a toast now shows up in the failure.

Take a save that ends in an error toast as an example. Today idleUntil returns once the toast exists, next is null, and the test throws a NullPointerException with no hint of the toast. With the new lines it fails with "save started no activity, latest toast: " followed by the toast text. On a good run, next targets PreviewActivity and carries a new path. The new assertions pass, and the probe and frame comparisons run as before.

@@ -15,6 +15,7 @@
 import static app.ast.activity.VideoSplitActivityTest.seconds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
 
         activity.mDataBinding.addtext.performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a missing request would still build an AddTextActivity below, and the
+        // test would go on with a screen that the video screen never asked for.
+        assertNotNull("tapping addtext started no activity", request);
+        assertEquals(AddTextActivity.class.getName(), request.getComponent().getClassName());
         // Robolectric does not launch the next activity by itself, so building AddTextActivity
         // from the captured intent stands in for the system starting it.
         AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, request).setup().get();
@@ -70,11 +75,16 @@
 
         activity.mDataBinding.save.performClick();
         // Waits up to 60 s for either the preview start or a toast, so a failed save ends the wait
-        // early and the next assertions report the failure.
+        // early. A save that ends in a toast starts no activity, so the toast text goes into the
+        // failure message instead of the test stopping on a null intent.
         TestMedia.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null, 60000);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("save started no activity, latest toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         String out = next.getStringExtra("path");
+        // The preview must be given a new file, not a missing path or the input handed back.
+        assertNotNull("preview started without a path", out);
+        assertFalse("preview was given the input video", video.equals(out));
         assertEquals("160x120", probe(out, "stream=width,height"));
         // Drawing the text must not change the length by more than 0.2 s.
         assertEquals(seconds(video), seconds(out), 0.2);
